The map half of loadDealer in the dealer details fragment is hard to follow. It reads the dealer's coordinates twice and copies the user's position into fresh variables and a second LatLng. It also builds each marker in long step-by-step blocks. The markers, icons, titles, camera position and distance text should stay exactly as they are, but in a form that is easy to read and change.

Today loadDealer reads the dealer's position into dlat and dlng to compute the distance. A few lines later it reads the same two values again into latitude and longitude. It also unpacks userLatLng into userLatitude and userLongitude, only to pack them back into userPosition, a LatLng equal to the one it started from. The two markers and the camera move follow, built one setter call at a time and spread over about twenty lines with blank lines between them. Nothing here is wrong, but the repetition hides the actual rules: the user marker gets the map_image_logo icon and an empty title, the dealer marker keeps the default icon and shows the name, and the camera centres on the dealer at zoom 16.

I want one private method that takes the user position, the dealer position and the dealer name, and does all the map work. loadDealer then ends with the distance text and a single call. I build the dealer LatLng from the dlat and dlng it already has, and pass userLatLng as it is. MarkerOptions setters return the options object, so each marker reads as one chained expression. I don't want to change the distance code. It uses the raw doubles, and switching it to read from the normalised LatLng fields could change the result for out-of-range stored coordinates. So the distance call and the "km" text stay as they are.

I also thought about a smaller cleanup: just deleting the duplicate locals and leaving the marker code inline. That still leaves the map-specific knowledge, the icon, the empty title and the zoom, mixed into a method that mostly fills text views. A helper with a clear name and one comment is easier to change later, for example if the camera should fit both markers. The comment about googleMap only being set when Play services reported SUCCESS moves into the helper. Calling it without a map still throws, exactly as before, so that behaviour is unchanged and still documented. The two comments about marker styling and the zoom-16 caveat merge into the helper's header.

Example: a user at (12.97, 77.59) and a dealer named "A" at (13.0, 77.6). Today the distance comes from calculateDistance on those four doubles. A marker goes at userPosition, which equals (12.97, 77.59), with the logo icon and title "". A second marker goes at (13.0, 77.6) titled "A", and the camera moves to (13.0, 77.6) at zoom 16. After the change the distance call is identical, the helper receives userLatLng and a new LatLng(13.0, 77.6), and it adds the same two markers in the same order before moving the camera the same way. Building the dealer LatLng from the same doubles means any clamping or wrapping LatLng applies happens just as it does now.

dealer.getName() is now evaluated before the user marker is added rather than after. It is a plain getter, so the order doesn't matter. A test with a mocked GoogleMap should check three things: two addMarker calls in the order user then dealer, with titles "" and the dealer name and the icon set only on the first; a moveCamera to the dealer position at 16.0f; and that the distance text is unchanged.

@@ -89,6 +89,21 @@
         return AppUtil.formatText(mode);
     }
 
+    // Places the user marker with the map_image_logo icon and an empty title, and the dealer
+    // marker with the default icon and the dealer name, then centres on the dealer at zoom 16,
+    // so a user far away may fall outside the visible map.
+    private void showDealerOnMap(LatLng userPosition, LatLng dealerPosition, String dealerName) {
+        // googleMap is only assigned in onCreateView when Play services reported SUCCESS.
+        googleMap.addMarker(new MarkerOptions()
+                .position(userPosition)
+                .title("")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_image_logo)));
+        googleMap.addMarker(new MarkerOptions()
+                .position(dealerPosition)
+                .title(dealerName));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(dealerPosition, 16.0f));
+    }
+
     public void loadDealer() {
         // Returns without touching the views when the host has no dealer yet.
         Dealer dealer = ((DealerDetailActivity) context).getDealer();
@@ -143,34 +158,7 @@
             distanceView.setText(""+distance_double+"km");
 
 
-            double latitude = dealer.getPlaceLat();
-            double longitude = dealer.getPlaceLng();
-            double userLatitude = userLatLng.latitude;
-            double userLongitude = userLatLng.longitude;
-
-            LatLng userPosition = new LatLng(userLatitude,userLongitude);
-
-
-            // The user marker uses the map_image_logo icon and an empty title; the dealer marker
-            // below keeps the default icon and shows the dealer name.
-            MarkerOptions userMarkerOptions = new MarkerOptions();
-            userMarkerOptions.position(userPosition);
-            userMarkerOptions.title("");
-            userMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_image_logo));
-            // googleMap is only assigned in onCreateView when Play services reported SUCCESS.
-            googleMap.addMarker(userMarkerOptions);
-
-            LatLng latLng = new LatLng(latitude, longitude);
-
-
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.title(dealer.getName());
-            googleMap.addMarker(markerOptions);
-
-            // Centres on the dealer at zoom 16, so a user far away may fall outside the visible
-            // map.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,16.0f));
+            showDealerOnMap(userLatLng, new LatLng(dlat, dlng), dealer.getName());
 
 
         }
